When this login activity is recreated from saved state, for example after the process was killed while the login screen was up, it launches the 360 login again. The user sees a second login, and the first result goes to the old instance. A restored instance should not show login again and should continue to SplashScreen.

Right now `onCreate` runs `doSdkLogin(true)` every time, no matter what `savedInstanceState` holds. `doSdkLogin` passes `mLoginCallback` to `Matrix.execute`, and that callback is an instance field. So a login started by one instance reports back to that instance. When the system rebuilds the activity, the new instance knows nothing about the earlier login. It opens a fresh login screen and may end up waiting for a result that goes elsewhere. Under the present lines, both a cold launch (`savedInstanceState == null`) and a restored launch show a login screen. A restore can therefore stack a second login on top of the flow.

I want the activity to remember across recreation that it has already launched the login. The natural place for that is the saved-state `Bundle`. A boolean set in `doSdkLogin` and written out in `onSaveInstanceState` covers any caller of `doSdkLogin`, including subclasses, because the method is protected. A static flag would outlive the task and break a real fresh launch. Setting the flag only in `onCreate` would miss other calls to `doSdkLogin`.

What a restored instance should do is already defined by the login callback. Whether the user cancelled or not, it starts SplashScreen with `getApplication()` as the context and then calls `finish`. The restored path does the same, so the user never lands on an empty activity that waits for nothing. `Matrix.init` still runs before the early return, which keeps it paired with `Matrix.destroy` in `onDestroy`.

Example: a cold start with no bundle gives the same result as today, one login screen. A restore whose bundle has the key set to true now skips the login, starts SplashScreen, and finishes. Under the present lines it shows login again. A restore from a bundle without the key, such as state saved before the login was launched, falls back to the default false and shows login as before. The existing Robolectric launch in the tests goes through the no-bundle path, so its behaviour does not change. A new test should create the activity with a bundle carrying the flag and check that SplashScreen is the next started activity and that the activity is finishing.

@@ -28,7 +28,27 @@
         super.onCreate(savedInstanceState);
         Matrix.init(this);
         
+        // A recreated instance must not show the login a second time: the earlier instance
+        // already launched it, and its result goes to that instance's callback, not to this
+        // one. Move on to SplashScreen just as a finished login does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false))
+        {
+            startActivity(new Intent(getApplication(),SplashScreen.class));
+            finish();
+            return;
+        }
+
         doSdkLogin(true);
+    }
+
+    private static final String KEY_LOGIN_STARTED = "login_started";
+    private boolean mLoginStarted = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_STARTED, mLoginStarted);
     }
 
     @Override
@@ -44,6 +64,7 @@
     protected void doSdkLogin(boolean isLandScape)
     {
         mIsInOffline = false;
+        mLoginStarted = true;
         Intent intent = getLoginIntent(isLandScape);
 
         Matrix.execute(this, intent, mLoginCallback);
